The report code only knows how to draw the vibration perception chart, although the screen already declares warm and cold threshold charts with their data sets and entry lists. Nothing draws them, so an exported report can only ever show vibration results. The vibration chart also starts the PDF export itself, so adding more charts the same way would produce one PDF per chart. The report should draw warm and cold threshold charts for the left and right sides on a temperature scale, styled like the vibration chart. The PDF should be exported once, after all three charts are ready.

Today createVibrationChart does three jobs at once. It builds the data set from getBarEntriesOne, applies every styling decision inline to barChartVibration, and as its last step calls checkStoragePermissions, which goes straight to createPDF. The styling covers no grid background, no shadow or borders, hidden description and legend, a 0–28 left and right axis with 8 forced labels, an L/R x-axis formatter, a bar width of 0.15 and an axis minimum of 0. barChartWarm, barChartCold, barDataSetWarm, barDataSetCold, barEntriesWarm and barEntriesCold are declared next to the vibration fields, but nothing reads or writes them. The report is clearly meant to carry thermal results too, and the code cannot produce them.

The main obstacle is how createVibrationChart is shaped. Every axis setting names barChartVibration directly, and the 28 and 8 are literals, so a warm chart would mean copying roughly fifty lines and swapping the chart and the numbers. The export call at the end of the method is the bigger problem. If the warm and cold methods followed the same pattern, each would schedule its own createPDF 800 ms later. The user would then get three PDFs and three share choosers, and the first capture could run before the later charts are configured.

So I split the work into three layers. A shared styleBarChart takes the chart, its BarData, the axis maximum, the forced label count and the left and right axis formatters, and applies the common layout. It keeps the order of the original calls: grid, shadow, borders, data, description, legend, left axis, bar label formatter, right axis, axis lines, x-axis, drag, bar width, axis minimum, animate, invalidate. Three small methods, createVibrationChart, createWarmChart and createColdChart, each build a data set with an empty label, pick a colour, and hand off to the helper. A new createReportCharts runs all three and then calls checkStoragePermissions exactly once. This keeps the current meaning of "the export runs only after the charts are configured and invalidated" and extends it to every chart.

I also thought about a single method that takes an enum describing which chart to draw, and about keeping createVibrationChart as it is and adding copies for warm and cold. The enum would push colour, entries and formatters behind a switch and would not say much more than three tiny methods do. The copies would keep the duplication that makes the chart styles drift apart. Passing the scale and the formatters as parameters is the seam the code itself points to, because they are the only parts that differ between the charts.

The numbers move into named constants. VIBRATION_AXIS_MAX is 28f and VIBRATION_LABEL_COUNT is 8, which are the values the vibration axes use today, so that chart keeps its 0, 4, 8 … 28 ticks. THERMAL_AXIS_MAX is 50f and THERMAL_LABEL_COUNT is 6, which gives ticks 10 apart at 0, 10, 20 … 50 on both thermal charts. The 0.15 bar width becomes BAR_WIDTH. The comment about forced labels now states the general rule, spacing of axisMaximum / (labelCount − 1), with both worked cases, so it stays true in the helper.

The vibration axes keep ValueFormatterVibrationPerceptionLeft and ValueFormatterVibrationPerceptionRight. The thermal charts have no such formatter classes, and I do not want to invent new files, so a small createTemperatureAxisFormatter returns an anonymous ValueFormatter that rounds to whole degrees and appends "°C". Each thermal chart method calls it once per axis, so left and right get separate instances, just as the vibration chart gets two separate formatter objects today.

For colour, the vibration chart keeps R.color.purple_200 through the same getResources().getColor call. I do not know which other colour resources exist, so the thermal bars use android.graphics.Color.RED for warm and Color.BLUE for cold. That needs one new import. The bar label formatter that rounds values moves into the helper unchanged, and so does the x-axis formatter that maps 1 to listLandR[0] and 2 to listLandR[1]. All three charts therefore label their bars L and R the same way.

The entry lists follow the getBarEntriesOne pattern. getBarEntriesWarm replaces barEntriesWarm with a new list holding x = 1 at 38 and x = 2 at 39.5. getBarEntriesCold replaces barEntriesCold with x = 1 at 28 and x = 2 at 27.4. The fields stay raw ArrayList as declared. The methods return ArrayList<BarEntry> exactly as getBarEntriesOne does, so they compile the same way. The field comment that mentioned only getBarEntriesOne is widened to name all three.

Here is how the labels come out. Under the present lines, the vibration bar at x = 2 with height 25 shows "25", and its left axis shows ticks at 0, 4 … 28 through the vibration formatter. The same happens under the new lines, because the same entries, scale and formatters reach the chart. For the new warm chart, the right bar at 39.5 goes through Math.round on the float and shows "40". The left bar shows "38". The axis tick at 30 shows "30°C". For the cold chart, 27.4 shows "27" and 28 shows "28". Today none of these bars exist, and any warm or cold chart views in the captured layout would stay unconfigured.

There is a behaviour change a caller would notice. createVibrationChart no longer starts the export, so any code that relied on it to trigger the PDF should call createReportCharts instead. Inside this class, nothing calls createVibrationChart today, so nothing breaks. Its javadoc now says it only styles the chart, so that comment is not left false. createReportCharts carries the precondition that the old method carried for barChartVibration, extended to all three charts: each must already hold a chart view. I keep that contract rather than silently skipping missing charts, because a report without one of the thermal charts would be misleading.

Some things stay exactly as they are. onRequestPermissionsResult still calls createPDF once per granted entry. checkStoragePermissions still builds the file name from System.currentTimeMillis(). The 800 ms delay, the sharePdf path under "RalrizoReports" and the FileProvider authority are untouched, so saved reports and the provider declaration are unaffected. The launch routing in deviceRootCheck and moveToNextScreen is not involved. The startup test still builds the activity through Robolectric from the launch intent, and it only drives onCreate, which still just runs the root check and the delayed routing.

The class header comment currently says the file draws "a vibration bar chart". I update it to describe vibration, warm and cold charts and the single export afterwards, so the header matches the new behaviour.

One quirk carries over on purpose: chart.animate() is the View method and returns an animator that is never started, as barChartVibration.animate() did before. I keep it in the helper so that no chart behaves differently from the vibration chart today. Changing it would be an unrelated visual change.

A test with three BarChart instances set on the fields should pin down several things. After createReportCharts, each chart's left and right axes span 0 to the expected maximum with the expected forced label count. The thermal axis formatter turns 30f into "30°C". The bar label formatter turns 39.5f into "40" and 27.4f into "27". The x-axis formatter gives "L" at 1, "R" at 2 and "" at 0. Most importantly, only one delayed createPDF task is posted for the three charts.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at launch and holds code that draws a vibration bar chart and shares
- * a PDF of the screen. On creation a RootBeer check sends rooted devices to the root-detection
+ * Decides where the app goes at launch and holds code that draws the vibration, warm and cold
+ * threshold bar charts and then shares a single PDF of the screen once all three are drawn. On
+ * creation a RootBeer check sends rooted devices to the root-detection
  * screen. Other devices wait SPLASH_TIME_OUT and then open the doctor dashboard or the login
  * screen, depending on the stored login flag. The PDF path renders conParent after an 800 ms delay
  * and hands the file to a share chooser through a FileProvider URI. The delayed tasks read pref
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,13 +62,29 @@
     private BarChart barChartVibration, barChartWarm, barChartCold;
     BarDataSet barDataSetVibration, barDataSetWarm, barDataSetCold;
     /**
-     * Raw lists; getBarEntriesOne replaces barEntriesVibration with a new list on each call.
+     * Raw lists; getBarEntriesOne, getBarEntriesWarm and getBarEntriesCold each replace their
+     * list with a new one on each call.
      */
     ArrayList barEntriesVibration, barEntriesWarm, barEntriesCold;
     /**
      * X-axis labels in index order: index 0 is shown at x = 1 and index 1 at x = 2.
      */
     String[] listLandR = new String[]{"L", "R"};
+    /**
+     * Vibration perception scale: 0–28 with 8 forced labels, 4 apart.
+     */
+    private static final float VIBRATION_AXIS_MAX = 28f;
+    private static final int VIBRATION_LABEL_COUNT = 8;
+    /**
+     * Thermal threshold scale shared by the warm and cold charts: 0–50 °C with 6 forced labels,
+     * 10 apart at 0, 10, 20 … 50.
+     */
+    private static final float THERMAL_AXIS_MAX = 50f;
+    private static final int THERMAL_LABEL_COUNT = 6;
+    /**
+     * Bars are 0.15 x-units wide in every report chart.
+     */
+    private static final float BAR_WIDTH = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +94,74 @@
 
 
     /**
-     * Styles barChartVibration with two bars on a 0–28 scale, custom axis formatters and no legend
-     * or description, then starts the PDF export. barChartVibration must already hold a chart view
-     * when this runs.
+     * Draws the vibration, warm and cold charts and then starts the PDF export once, so the
+     * captured layout holds all three. barChartVibration, barChartWarm and barChartCold must
+     * already hold chart views when this runs.
+     */
+    private void createReportCharts() {
+        createVibrationChart();
+        createWarmChart();
+        createColdChart();
+
+        // The export runs only after every chart has been configured and invalidated.
+        checkStoragePermissions();
+    }
+
+    /**
+     * Styles barChartVibration with two bars on a 0–28 scale and the vibration perception axis
+     * formatters. It does not start the export itself; createReportCharts does that once.
      */
     private void createVibrationChart() {
-        barChartVibration.setDrawGridBackground(false);
-        barChartVibration.setDrawBarShadow(false);
-        barChartVibration.setDrawBorders(false);
-
-        // The data set label is empty, and the legend that would show it is disabled a few lines
-        // below.
+        // The data set label is empty, and the legend that would show it is disabled in
+        // styleBarChart.
         barDataSetVibration = new BarDataSet(getBarEntriesOne(), "");
         barDataSetVibration.setColor(getApplicationContext().getResources().getColor((R.color.purple_200)));
-        BarData data = new BarData(barDataSetVibration);
-        barChartVibration.setData(data);
-        barChartVibration.getDescription().setEnabled(false);
-        barChartVibration.getLegend().setEnabled(false);
-        YAxis leftAxis = barChartVibration.getAxisLeft();
-        leftAxis.setAxisMaximum(28f);
+        styleBarChart(barChartVibration, new BarData(barDataSetVibration), VIBRATION_AXIS_MAX,
+                VIBRATION_LABEL_COUNT, new ValueFormatterVibrationPerceptionLeft(),
+                new ValueFormatterVibrationPerceptionRight());
+    }
+
+    /**
+     * Styles barChartWarm with the left and right warm threshold bars in red on the 0–50 °C scale.
+     */
+    private void createWarmChart() {
+        barDataSetWarm = new BarDataSet(getBarEntriesWarm(), "");
+        barDataSetWarm.setColor(Color.RED);
+        styleBarChart(barChartWarm, new BarData(barDataSetWarm), THERMAL_AXIS_MAX,
+                THERMAL_LABEL_COUNT, createTemperatureAxisFormatter(), createTemperatureAxisFormatter());
+    }
+
+    /**
+     * Styles barChartCold with the left and right cold threshold bars in blue on the 0–50 °C scale.
+     */
+    private void createColdChart() {
+        barDataSetCold = new BarDataSet(getBarEntriesCold(), "");
+        barDataSetCold.setColor(Color.BLUE);
+        styleBarChart(barChartCold, new BarData(barDataSetCold), THERMAL_AXIS_MAX,
+                THERMAL_LABEL_COUNT, createTemperatureAxisFormatter(), createTemperatureAxisFormatter());
+    }
+
+    /**
+     * Applies the layout shared by every report chart: no grid background, shadow, borders,
+     * legend or description, a 0–axisMaximum scale on both sides, L/R x-axis labels and narrow
+     * bars.
+     */
+    private void styleBarChart(BarChart chart, BarData data, float axisMaximum, int labelCount,
+                               ValueFormatter leftFormatter, ValueFormatter rightFormatter) {
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setDrawBorders(false);
+        chart.setData(data);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(axisMaximum);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(6f);
-        // Forcing 8 labels over the range 0–28 spaces them 28 / 7 = 4 apart, at 0, 4, 8 … 28.
-        leftAxis.setLabelCount(8, true);
-        leftAxis.setValueFormatter(new ValueFormatterVibrationPerceptionLeft());
+        // Forcing labelCount labels over 0–axisMaximum spaces them axisMaximum / (labelCount - 1)
+        // apart: 28 / 7 = 4 for vibration and 50 / 5 = 10 for the thermal charts.
+        leftAxis.setLabelCount(labelCount, true);
+        leftAxis.setValueFormatter(leftFormatter);
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getBarLabel(BarEntry barEntry) {
@@ -109,15 +171,16 @@
             }
         });
         // The right axis uses the same range and label count as the left, so the labels on both
-        // sides sit at the same heights; only its formatter differs.
-        barChartVibration.getAxisRight().setAxisMaximum(28f);
-        barChartVibration.getAxisRight().setAxisMinimum(0f);
-        barChartVibration.getAxisRight().setLabelCount(8, true);
-        barChartVibration.getAxisRight().setTextSize(6f);
-        barChartVibration.getAxisRight().setValueFormatter(new ValueFormatterVibrationPerceptionRight());
-        barChartVibration.getAxisLeft().setDrawAxisLine(false);
-        barChartVibration.getAxisRight().setDrawAxisLine(false);
-        XAxis xAxis = barChartVibration.getXAxis();
+        // sides sit at the same heights; only its formatter may differ.
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setAxisMaximum(axisMaximum);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setLabelCount(labelCount, true);
+        rightAxis.setTextSize(6f);
+        rightAxis.setValueFormatter(rightFormatter);
+        leftAxis.setDrawAxisLine(false);
+        rightAxis.setDrawAxisLine(false);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(6f);
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -144,16 +207,26 @@
         // for values such as 1.5.
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
-        barChartVibration.setDragEnabled(false);
-        // Bars are 0.15 x-units wide, so the bars at x = 1 and x = 2 stand apart, and an axis
+        chart.setDragEnabled(false);
+        // Bars are BAR_WIDTH x-units wide, so the bars at x = 1 and x = 2 stand apart, and an axis
         // minimum of 0 leaves the unlabelled slot at 0 on the left.
-        data.setBarWidth(0.15f);
-        barChartVibration.getXAxis().setAxisMinimum(0);
-        barChartVibration.animate();
-        barChartVibration.invalidate();
-
-        // The export runs only after the chart has been configured and invalidated.
-        checkStoragePermissions();
+        data.setBarWidth(BAR_WIDTH);
+        xAxis.setAxisMinimum(0);
+        chart.animate();
+        chart.invalidate();
+    }
+
+    /**
+     * Axis formatter for the thermal charts: whole degrees followed by "°C", so 30f shows as
+     * "30°C".
+     */
+    private ValueFormatter createTemperatureAxisFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return Math.round(value) + "°C";
+            }
+        };
     }
     private static final int REQUEST_WRITE_STORAGE = 112;
 
@@ -215,6 +288,28 @@
         barEntriesVibration.add(new BarEntry(1f, 20));//L
         barEntriesVibration.add(new BarEntry(2f, 25));//R
         return barEntriesVibration;
+    }
+
+    /**
+     * Two warm threshold bars in °C: x = 1 at 38 for the left side and x = 2 at 39.5 for the
+     * right side.
+     */
+    private ArrayList<BarEntry> getBarEntriesWarm() {
+        barEntriesWarm = new ArrayList<>();
+        barEntriesWarm.add(new BarEntry(1f, 38f));//L
+        barEntriesWarm.add(new BarEntry(2f, 39.5f));//R
+        return barEntriesWarm;
+    }
+
+    /**
+     * Two cold threshold bars in °C: x = 1 at 28 for the left side and x = 2 at 27.4 for the
+     * right side.
+     */
+    private ArrayList<BarEntry> getBarEntriesCold() {
+        barEntriesCold = new ArrayList<>();
+        barEntriesCold.add(new BarEntry(1f, 28f));//L
+        barEntriesCold.add(new BarEntry(2f, 27.4f));//R
+        return barEntriesCold;
     }
 
     private void deviceRootCheck() {
